When the start walk prints a screen, a text field that is still empty leaves no trace, so a form waiting for input looks as if it had no fields. The printed screen should also list the hints of visible empty fields, in a shown dialog too, clearly marked as empty. The text lists that tests read must stay as they are.

For an open screen, walk prints the class name and then every entry of screenTexts. Those entries are gathered by collect, which takes a TextView only when its getText() has a length above zero. An input field nobody has typed into fails that condition, and its hint is never consulted. The walk exists to show what a first-time user faces, and on a form the empty fields are what the user has to act on.

The shortest route would be to let collect add hints as well, but screenTexts returns that list to tests, which assert on its contents and use it to decide when to stop waiting. A hint in there could satisfy a check meant for real text. I therefore keep collect and screenTexts untouched and gather the hints in a separate collectHints, which only walk uses. It follows the same traversal: a view that is not VISIBLE is skipped with all its children, and line breaks become spaces. ScreenWalkTest also goes through walk, so its console output gains these lines too, while its check callback still receives the same activity.

Take a visible field with the hint "Name" and no text. Today walk prints nothing for it; with the change it prints "[empty] Name", indented like the other lines. If the field holds "Hong Gildong", the walk prints that text as before and no hint. The same empty field in a showing dialog gives "[dialog] [empty] Name", which keeps the existing dialog prefix in front.

The hints come after all texts of the screen, so the present lines keep their order. A field with a null or zero-length hint still prints nothing, because there is no wording to show for it. The condition is on TextView rather than on an input class, so an empty label that carries a hint is listed as well; that seems right, since the hint is then what the screen displays. A test should pin down that a hint never turns up in screenTexts, and that a hidden parent suppresses the hints below it. The class comment lists what is printed for each screen, so it has to mention the hints.

@@ -37,7 +37,8 @@
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Builds the manifest's launcher activity under Robolectric with the stand-ins up (the StandIns
  * listener), runs the main looper while network answers arrive, follows each activity the app
- * starts and prints each screen (class, visible texts, a shown dialog). Where a screen waits, a
+ * starts and prints each screen (class, visible texts, a shown dialog, then the hints of fields
+ * still empty, marked "[empty]"). Where a screen waits, a
  * scripted first-time user answers it (see answer), up to the main screen. StartChainTest uses its
  * helpers.
  * The phone is a non-rooted release device, without touching SplashActivity's RootBeer check (it
@@ -81,6 +82,13 @@
             } else {
                 System.out.println("== " + activity.getClass().getName());
                 screenTexts(activity).forEach(text -> System.out.println("   " + text));
+                List<String> hints = new ArrayList<>();
+                collectHints(activity.getWindow().getDecorView(), "[empty] ", hints);
+                Dialog dialog = shownDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    collectHints(dialog.getWindow().getDecorView(), "[dialog] [empty] ", hints);
+                }
+                hints.forEach(hint -> System.out.println("   " + hint));
             }
             if (next != null) {
                 callers.push(activity);
@@ -246,6 +254,18 @@
         return texts;
     }
 
+    /** The hints of visible fields without text; kept apart from screenTexts, which lists real texts only. */
+    private static void collectHints(View view, String prefix, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) hints.add(prefix + hint.toString().replace('\n', ' '));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectHints(((ViewGroup) view).getChildAt(i), prefix, hints);
+        }
+    }
+
     private static void collect(View view, String prefix, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
